The calendar day details list always shows everything for the day: every goal event, then every post. On a day with several goals, someone interested in one goal has to pick its posts out from all the others.

We want the adapter to offer an optional way to narrow the list to one goal, leaving that goal's event and the posts tied to it, and to go back to the full day without supplying the data again. The choice should survive a data refresh. The size and emptiness it reports should match what is listed. With no goal chosen, nothing changes.

Today `setData` clears `data`, puts the goal events in by status ordinal, adds the sorted posts after them and calls `notifyDataSetChanged`. `data` is the only list the adapter keeps, and positions index straight into it. So whatever goes into `setData` is what gets listed, and nothing lets a screen ask for a single goal's share of the day.

A caller could filter the items itself and pass a shorter list to `setData`. It would then have to keep the full list, repeat the filtering on every refresh, and know how a post relates to a goal. The adapter already has what it needs, because each goal event carries a `Goal` and each post item carries a `Post`. I therefore want the option here, as a nullable property called `goalFilter` that holds the goal's uuid, with null meaning the whole day.

Narrowing must be reversible, so `data` cannot stay the only list. I add `allItems`, which `setData` fills in the same display order as now, and let `data` hold only the rows that are listed. A private `applyFilter` clears `data`, copies the matching items over and notifies. Both `setData` and the `goalFilter` setter end in that function, so the two paths cannot drift apart. The alternative is to skip items at bind time or give hidden rows zero height, but then positions and counts would include rows that nobody sees. Filtering a list that is already sorted also means the sort rules stay in one place and the relative order of the remaining rows is kept.

Take a day with goals g1 and g2 and three posts: P1 with `goalUuid` g1, P2 with `goalUuid` g2, and P3 with no goal. Under the present lines `data` always ends up with five entries. Under the new lines it still has those five in the same order while `goalFilter` is null. Setting `goalFilter` to g1 leaves two entries, the g1 event followed by P1, and setting it back to null restores all five from `allItems` without another `setData`. P3 drops out under g1 because its `goalUuid` is presumably blank and so cannot equal g1.

The filter stays in force across `setData`, since a refresh that silently widened the list again would be surprising. The consequence is that a new set of items without the chosen goal can give an empty list, and a screen that moves to a different day probably wants to reset the filter itself. The setter returns early when the value is unchanged, so assigning the same uuid twice does not redraw every row. Otherwise `applyFilter` calls `notifyDataSetChanged`, as `setData` does now, because there is still no diff between the old and new rows.

The like callback needs a small adjustment. It looks up the row by post uuid and passes the result to `notifyItemChanged`. If the caller changes the filter while it is handling the like, the post may no longer be in `data`, the lookup gives -1, and there is no row to redraw. I only notify when the index is zero or more. A like on a hidden post is not lost, because `allItems` and `data` hold the same item objects and not copies.

`dataSize` reads `data.size`, so it now reports the listed rows, and its comment has to say so, along with the fact that `isEmpty` goes by the same list. I think that is the useful meaning, since an empty-state message should appear when the filter matches nothing. `CalendarDetailsActivity` constructs the adapter with the current user's uuid as its first argument; the constructor keeps its parameters, so that call still compiles, and the filter starts as null there.

A test should set the five items above and check `dataSize` and the view types with no filter, with g1, and after going back to null. It should also call `setData` again while g1 is set and expect only g1's rows, and use an unknown uuid to see `isEmpty` return true. A last case should change the filter inside `onLikeClicked` so that the liked post disappears, and check that no change is notified for position -1.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * Owned by the adapter and filled only by setData, which also fixes its order; positions index
+     * Every item of the last setData in display order, including the ones goalFilter hides.
+     */
+    private val allItems = ArrayList<CalendarDetailsItem>()
+
+    /**
+     * The items listed now, copied from allItems by applyFilter in the same order; positions index
      * straight into it.
      */
     private val data = ArrayList<CalendarDetailsItem>()
+
+    /**
+     * Uuid of the goal to narrow the list to, leaving that goal's event and the posts tied to it;
+     * null lists everything. It outlives setData, so a refresh keeps the choice.
+     */
+    var goalFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
 
     /**
      * Sealed so the when in getItemViewType is exhaustive with no else branch.
@@ -197,7 +213,8 @@
                             // position, which can differ if the list was reset after binding.
                             it is CalendarDetailsItem.CalendarDetailsPost && it.post.uuid == likePost.uuid
                         }
-                        notifyItemChanged(i)
+                        // No row is left when the caller changed goalFilter in onLikeClicked.
+                        if (i >= 0) notifyItemChanged(i)
                     },
                     onCommentClicked,
                     onGoalDetailsClicked,
@@ -224,11 +241,11 @@
      * keep input order.
      */
     fun setData(newData: List<CalendarDetailsItem>) {
-        data.clear()
+        allItems.clear()
 
         newData.filterIsInstance<CalendarDetailsItem.CalendarDetailsGoalEvent>()
             .sortedBy { it.goal.completionStatus.status.ordinal }
-            .toCollection(data)
+            .toCollection(allItems)
 
         // Posts go starred first, then those with a goal name, then newest utcCreationTime; for A
         // (starred, no goal, t=1), B (goal, t=5) and C (goal, t=9) the order is A, C, B.
@@ -237,14 +254,32 @@
                 compareByDescending<CalendarDetailsItem.CalendarDetailsPost> { it.post.isStarred }
                     .thenByDescending { it.post.goalName.isNotBlank() }
                     .thenByDescending { it.post.utcCreationTime })
-            .toCollection(data)
+            .toCollection(allItems)
+
+        applyFilter()
+    }
+
+    /**
+     * Refills data with the items of allItems that goalFilter lets through, in the order setData
+     * gave them. A post belongs to the goal whose uuid equals its goalUuid.
+     */
+    private fun applyFilter() {
+        val goalUuid = goalFilter
+        data.clear()
+        allItems.filterTo(data) {
+            goalUuid == null || when (it) {
+                is CalendarDetailsItem.CalendarDetailsGoalEvent -> it.goal.uuid == goalUuid
+                is CalendarDetailsItem.CalendarDetailsPost -> it.post.goalUuid == goalUuid
+            }
+        }
 
         // Every row is redrawn because the list is rebuilt with no diff against the old contents.
         notifyDataSetChanged()
     }
 
     /**
-     * Counts goals and posts together, as held after the last setData.
+     * Counts goals and posts together, as listed now; like isEmpty, it leaves out the items that
+     * goalFilter hides.
      */
     val dataSize: Int
         get() = data.size
